The details launch action picks its behaviour from a bare integer. Zero means shuffle, and every other value silently opens the sources screen. A caller that passes a wrong or future kind gets navigation it never asked for, with no sign that anything went wrong. I want the two supported kinds to have names that callers can use instead of raw numbers, and any unsupported kind to be refused up front. The shuffle and sources paths should also read as separate, self-contained behaviours, so that another kind can be added cleanly later.

Right now `invoke` switches on `this.kind`. `case 0` pulls the view lifecycle owner from the fragment and launches `ShuffleClickHandlerKt.handleShuffleClick` on its lifecycle scope. The `default` branch builds a `MobileDetailsDirections.ToSourcesAction` with season and episode set to -1, a null air date, `0L` and `true`, then navigates with it. The constructor stores whatever integer it is given. Because the second path is `default` rather than a named case, the class really only knows "zero" and "not zero". The header comment says this openly: any other kind opens the sources screen.

The program only ever builds this action with 0 and 1, once for each button on the details screen. Nothing needs the catch-all, and the catch-all hides mistakes. Take an example. Today `new DetailsLaunchAction(fragment, item, 2).invoke()` navigates to the sources screen for the whole item with -1/-1. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown details launch kind: 2" before anything is invoked. Kind 0 still launches the shuffle on the view lifecycle scope, and kind 1 still opens sources with exactly the same arguments as before.

I am giving the two kinds public static final int names, `KIND_SHUFFLE = 0` and `KIND_SOURCES = 1`. The values match what callers already pass, so the existing Kotlin call sites keep compiling and behaving the same, and they can move to the names whenever convenient. I thought about turning `kind` into an enum. That would change the constructor signature and break those call sites, and the public `kind` field would change type too, so int constants are the compatible choice. Validation goes in the constructor rather than in `invoke` so that a bad kind fails where it is created, not later when the action is invoked. Once that check exists, the switch can list both kinds explicitly and needs no default.

The two bodies move into private methods, `launchShuffle` and `openSources`. Each one reads `this.fragment` and `this.contentItem` itself, and `invoke` becomes a plain dispatch that still returns `Unit.INSTANCE`. The shuffle method keeps its comment about binding to the view lifecycle and still captures effectively final locals in the coroutine lambda. The sources method keeps the `checkNotNullParameter` call and the comment that compares its arguments with `EpisodeNavigationAction`. Nothing about the order or content of the navigation call changes.

The header comment has to change, because "any other kind opens the sources screen" stops being true. It will name kind 0 and kind 1 by their constants and say that other kinds are rejected at construction. The message text in the exception is new and no caller depends on it.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `kind` equal to the given value. Constructing with 2 or -1 throws `IllegalArgumentException`. Invoking a kind 1 action navigates with the sources action built from -1, -1, null, `0L` and `true`. The shuffle path is harder to unit test because it needs a real view lifecycle owner, so a fragment scenario test is probably the right place to check that it still launches.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for the content item shown on the mobile details screen, picked by the
- * kind given at construction. Kind 0 launches a shuffle for the stored item on the view lifecycle
- * scope. Any other kind opens the sources screen for the whole item, with no season or episode
- * chosen.
+ * kind given at construction. KIND_SHUFFLE (0) launches a shuffle for the stored item on the view
+ * lifecycle scope. KIND_SOURCES (1) opens the sources screen for the whole item, with no season or
+ * episode chosen. Any other kind is rejected when the action is constructed.
  */
 package com.quadevex.ps.ui.mobile.details;
 
@@ -21,11 +21,19 @@
 import kotlin.Unit;
 
 public final class DetailsLaunchAction implements Function0<Unit> {
+    // Launches a shuffle for the stored item.
+    public static final int KIND_SHUFFLE = 0;
+    // Opens the sources screen for the whole item.
+    public static final int KIND_SOURCES = 1;
+
     public final int kind;
     public final MobileDetailsFragment fragment;
     public final ContentItem contentItem;
 
     public DetailsLaunchAction(MobileDetailsFragment mobileDetailsFragment, ContentItem contentItem, int kind) {
+        if (kind != KIND_SHUFFLE && kind != KIND_SOURCES) {
+            throw new IllegalArgumentException("Unknown details launch kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = mobileDetailsFragment;
         this.contentItem = contentItem;
@@ -33,26 +41,35 @@
 
     @Override
     public final Unit invoke() {
-        MobileDetailsFragment mobileDetailsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                // Binding the coroutine to the view lifecycle cancels the shuffle if the view is
-                // torn down before it finishes.
-                LifecycleOwner viewLifecycleOwner = mobileDetailsFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                final ContentItem shuffleItem = this.contentItem;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShuffleClickHandlerKt.handleShuffleClick(mobileDetailsFragment, shuffleItem, continuation));
+            case KIND_SHUFFLE:
+                launchShuffle();
                 break;
-            default:
-                ContentItem contentItem = this.contentItem;
-                Intrinsics.checkNotNullParameter(contentItem, "contentItem");
-                // Season and episode are both passed as -1 and the air date as null, unlike
-                // EpisodeNavigationAction, which passes the chosen episode's numbers and air date
-                // with the same last two arguments.
-                ArgumentsProvider action = new MobileDetailsDirections.ToSourcesAction(contentItem, -1, -1, (String) null, 0L, true);
-                NavHostFragment.findNavController(mobileDetailsFragment).navigate(action.getPosition(), action.getArguments());
+            case KIND_SOURCES:
+                openSources();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void launchShuffle() {
+        MobileDetailsFragment mobileDetailsFragment = this.fragment;
+        // Binding the coroutine to the view lifecycle cancels the shuffle if the view is
+        // torn down before it finishes.
+        LifecycleOwner viewLifecycleOwner = mobileDetailsFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        final ContentItem shuffleItem = this.contentItem;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShuffleClickHandlerKt.handleShuffleClick(mobileDetailsFragment, shuffleItem, continuation));
+    }
+
+    private void openSources() {
+        MobileDetailsFragment mobileDetailsFragment = this.fragment;
+        ContentItem contentItem = this.contentItem;
+        Intrinsics.checkNotNullParameter(contentItem, "contentItem");
+        // Season and episode are both passed as -1 and the air date as null, unlike
+        // EpisodeNavigationAction, which passes the chosen episode's numbers and air date
+        // with the same last two arguments.
+        ArgumentsProvider action = new MobileDetailsDirections.ToSourcesAction(contentItem, -1, -1, (String) null, 0L, true);
+        NavHostFragment.findNavController(mobileDetailsFragment).navigate(action.getPosition(), action.getArguments());
+    }
 }
